The contacts test only covers a device with no contacts of its own, and it switches the sync on and off just once. Nothing checks that the owner's entries survive, or that switching on again writes every person exactly once. The test's contacts store could not support such checks either: a URI naming one row affects the whole table, and deleting a contact leaves its numbers behind.

Please make the store follow the device's rules on both points and cover these situations. Losing a user's private contacts is the worst failure this feature could have. All existing checks must remain.

The test covers one path: an empty contacts store, contacts switched on, seven raw contacts written, contacts switched off, nothing left. That path ends with an assertion that the store is empty, and the assertion holds just as well for an app that deletes every contact on the device. With nothing but synced persons in the store, removing our own entries and removing everything look the same.

The second gap is repetition. A user may switch the contacts on, off and on again, and the interesting failure there is a person who is missing or who appears with doubled rows. The present test stops after the first switch-off, so it says nothing about this.

Before adding cases I have to look at the provider they would rest on. `table(uri)` takes only the first path segment, and `update`, `delete` and `query` pass the caller's selection on unchanged. A URI such as `raw_contacts/1` is therefore treated as the whole `raw_contacts` table. On a device the appended id restricts the call to that row.

Take two contacts, Werkstatt with `_id` 1 and Hausverwaltung with `_id` 2, each with a name row and a phone row. Under the present lines, deleting `raw_contacts/1` with a null selection runs `db.delete` on the whole table, so both raw contacts go, while all four rows stay in `data`. Under the new lines the condition becomes `_id = 1`, only the first contact goes, and its two data rows go with it. Three rows remain in total: one raw contact and two data rows.

The leftover data rows matter for the repeated switch. `_id` is a plain `INTEGER PRIMARY KEY`, so once `raw_contacts` is empty, SQLite starts again at 1. If the old rows are still in `data`, the next contact with `_id` 1 picks them up through `raw_contact_id` and is read back with doubled numbers. Whether the app deletes its data rows itself still has to be checked, but a real contacts provider removes them with the raw contact, so the test store should do the same.

For the cascade I use a trigger on `raw_contacts`. The alternative is a second `db.delete` inside the provider's `delete`, but that would have to work out which ids are affected before they are gone. The trigger works row by row whatever selection was used, and it sits next to the table definitions, where a reader looks for such rules.

For single rows I add a small `where` function that puts the id condition in front of the caller's selection. The selection has to be in brackets, because an `OR` inside it would otherwise escape the id condition. An empty selection must count as none, since empty brackets are not valid SQL. A second path segment that is not a number, as in `data/phones`, keeps its present meaning of the whole table, so I do not turn such a call into an exception.

The case for the owner's contacts uses two entries: one without any account, as for a contact stored only on the device, and one under a foreign account. The two differ in SQL, because a comparison with a null `account_type` is never true, so a faulty condition could spare one and hit the other. The app probably recognises its own entries by their account, and in that case both survive.

`contacts()` is not strict enough for that comparison, because it shows only names and numbers. A changed `sourceid` or a set `deleted` flag on a private contact would go unnoticed. I therefore read both tables in full, every column, and compare that with the state before switching on. While the sync is on, the owner's rows must still be present unchanged beside nine contacts in all, and after switching off the tables must equal the earlier state exactly. The existing case also gains from this reading, since it can now check that both tables are empty at the end.

Repeating the switch runs into `runQueuedComService`. Its `singleOrNull` matches by subject alone, so a second piece of work with the subject `KONTAKTE` makes two matches and the result is null. The wait would then run out and `info!!` would fail, even though the app had done everything right. The helper needs to know which work already existed before the click.

The server version test already does exactly that: it takes the ids of the existing work first and then looks only at ids that are new. I follow the same pattern and move its lookup into a shared `comServiceWork`, so that both places read the queue in one way. Remembering handled ids in a field would also work, but it would be state hidden from the caller, and it would miss older work that no call in this test had waited for. The lookup runs off the main thread and finishes before the click, so it is never nested in another `offMainThread` call.

Opening the screen, switching on and switching off become helpers, because three cases now need the same steps. The steps themselves stay the same: the confirmation dialog is still answered with the positive button, the main looper is idled before and after it, and both runs must still end in `SUCCEEDED`. The name, number and count checks of the existing case are kept.

One uncertainty remains in the repeated case. If WorkManager holds back the first work and the helper runs it by hand, that work stays unfinished in the queue. The app probably still queues a second one behind it, but this has to be checked when the case first runs. I compare the contacts as sorted lists there, because the order in which the app writes persons the second time is not part of the requirement.

The store's two new rules deserve a case of their own, because the other cases would not reveal a mistake in them directly. It updates one contact by its URI and checks that a single row is affected. It then tries a delete whose selection contains an `OR` that matches only the other contact, and expects 0 rows, which pins the brackets. Finally it deletes the first contact and expects the other one intact, with three rows left in the two tables.

@@ -3,9 +3,10 @@
  * re-sync queued when the server reports a newer version, against a StubServer over the stub data
  * directory. setUp starts the server, sets up the app and runs the initial sync. Only then does it
  * register ContactsProvider under the contacts authority and grant the contact permissions.
- * contacts() reads the provider's tables back as one string per raw contact. runQueuedComService
- * waits for the ComService work a screen queued, matched by its subject, and runs ComServiceWorker
- * itself if WorkManager has not finished it.
+ * contacts() reads the provider's tables back as one string per raw contact, allRows() reads them
+ * in full. runQueuedComService waits for the ComService work a screen queued, matched by its
+ * subject among the work that was not there before, and runs ComServiceWorker itself if WorkManager
+ * has not finished it.
  */
 package de.bradetor.mobil.projekt.gears
 
@@ -60,7 +61,8 @@
 /**
  * The device's contacts provider for the test: Robolectric has none (its ContentResolver only
  * records what is sent to an authority without a provider and answers queries with null), so this
- * one keeps raw contacts and their data rows in SQLite.
+ * one keeps raw contacts and their data rows in SQLite. As on a device, a URI with an id stands for
+ * that one row, and a raw contact takes its data rows with it when it is deleted.
  */
 class ContactsProvider : ContentProvider() {
     /**
@@ -70,26 +72,37 @@
     private val db = SQLiteDatabase.create(null).apply {
         execSQL("CREATE TABLE raw_contacts (_id INTEGER PRIMARY KEY, account_type, account_name, sourceid, sync1, sync2, sync3, deleted INTEGER DEFAULT 0)")
         execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY, raw_contact_id INTEGER, mimetype, data1, data2, data3)")
+        // SQLite hands out the ids of deleted raw contacts again, so data rows left behind would
+        // turn up under the next contact.
+        execSQL("CREATE TRIGGER raw_contact_deleted AFTER DELETE ON raw_contacts BEGIN DELETE FROM data WHERE raw_contact_id = old._id; END")
     }
     /**
      * The first path segment names the table, so RawContacts.CONTENT_URI maps to raw_contacts and
      * Data.CONTENT_URI to data.
      */
     private fun table(uri: Uri) = uri.pathSegments.first()
+    /**
+     * The selection, narrowed to one row when the URI carries an id as its second path segment. The
+     * brackets keep an OR in the selection from reaching other rows.
+     */
+    private fun where(uri: Uri, selection: String?): String? {
+        val id = uri.pathSegments.getOrNull(1)?.toLongOrNull() ?: return selection
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
     /**
      * Returns the URI with the SQLite row id appended, as a provider's insert does.
      */
     override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, db.insert(table(uri), null, values))
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = db.update(table(uri), values, selection, args)
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = db.delete(table(uri), selection, args)
-    /**
-     * Selection, arguments and sort order go straight to SQLite, with no grouping. A null
-     * projection returns every column.
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = db.update(table(uri), values, where(uri, selection), args)
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = db.delete(table(uri), where(uri, selection), args)
+    /**
+     * Apart from the id of the URI, selection, arguments and sort order go straight to SQLite, with
+     * no grouping. A null projection returns every column.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?) =
-        db.query(table(uri), projection, selection, args, null, null, sortOrder)
+        db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder)
 }
 
 /** J62 and J73: the persons in the device contacts, switched on and off in the settings; J78's re-sync for private contacts. */
@@ -143,18 +156,62 @@
     }
 
     /**
-     * Waits for the ComService work for [subject] that the screen queued. WorkManager may hold it
-     * back: under Robolectric the network is not always validated, and the work queued before with
-     * the network check on waits for it, with this work behind. Then it runs here, built with its
-     * constructor.
-     */
-    private fun runQueuedComService(subject: SyncSubject) = offMainThread {
+     * Every row of both tables with all its columns, so that a change contacts() does not show, such
+     * as a set deleted flag or a data row without its contact, is seen as well.
+     */
+    private fun allRows(): List<String> = listOf(ContactsContract.RawContacts.CONTENT_URI, ContactsContract.Data.CONTENT_URI).flatMap { uri ->
+        app.contentResolver.query(uri, null, null, null, "_id")!!.use { c ->
+            generateSequence { if (c.moveToNext()) c else null }
+                .map { row -> "${uri.lastPathSegment}: " + (0 until row.columnCount).joinToString(", ") { row.getString(it) ?: "null" } }
+                .toList()
+        }
+    }
+
+    /**
+     * Puts a contact into the device that does not come from the app, by default one without an
+     * account, and returns its raw contact id.
+     */
+    private fun addContact(name: String, number: String, accountType: String? = null, accountName: String? = null): Long {
+        val resolver = app.contentResolver
+        val id = ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, ContentValues().apply {
+            put("account_type", accountType)
+            put("account_name", accountName)
+        })!!)
+        resolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
+            put("raw_contact_id", id)
+            put("mimetype", StructuredName.CONTENT_ITEM_TYPE)
+            put("data1", name)
+        })
+        resolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
+            put("raw_contact_id", id)
+            put("mimetype", Phone.CONTENT_ITEM_TYPE)
+            put("data1", number)
+            put("data2", Phone.TYPE_HOME)
+        })
+        return id
+    }
+
+    /** Maps each comservice work id to the subject stored in its input, read off the main thread. */
+    private fun comServiceWork(): Map<UUID, String?> = offMainThread {
+        val wm = WorkManager.getInstance(app) as WorkManagerImpl
+        wm.getWorkInfosForUniqueWork("comservice").get().associate { it.id to wm.workDatabase.workSpecDao().getWorkSpec(it.id.toString())!!.input.getString("subject") }
+    }
+
+    /**
+     * Waits for the ComService work for [subject] that the screen queued. [before] holds the ids of
+     * the work that existed before the click, which may include earlier work for the same subject.
+     * WorkManager may hold the new work back: under Robolectric the network is not always validated,
+     * and the work queued before with the network check on waits for it, with this work behind. Then
+     * it runs here, built with its constructor.
+     */
+    private fun runQueuedComService(subject: SyncSubject, before: Set<UUID>) = offMainThread {
         // The cast gives access to the work database, where each request's input data, and so its
         // subject, is stored.
         val wm = WorkManager.getInstance(app) as WorkManagerImpl
-        // Picks the comservice work whose input subject equals this subject's name. The result is
-        // null when none match or when more than one do.
+        // Picks the new comservice work whose input subject equals this subject's name. The result
+        // is null when none match or when more than one do.
         fun queued() = wm.getWorkInfosForUniqueWork("comservice").get()
+            .filter { it.id !in before }
             .singleOrNull { wm.workDatabase.workSpecDao().getWorkSpec(it.id.toString())!!.input.getString("subject") == subject.name }
         var info: WorkInfo?
         var left = 100
@@ -179,16 +236,40 @@
      */
     private fun unsynced() = offMainThread { scope.getInstance(PersonRepository::class.java).getAllUnsyncedBlocking().size }
 
+    /**
+     * The settings screen. setup() takes the activity through create, start and resume, so its views
+     * can be clicked.
+     */
+    private fun openSettings() = Robolectric.buildActivity(EinstellungenActivity::class.java, EinstellungenActivity.newIntent()).setup()
+
+    /**
+     * Switches the contacts on. The click is expected to queue ComService work with the KONTAKTE
+     * subject, which is awaited or run here.
+     */
+    private fun switchContactsOn(settings: EinstellungenActivity) {
+        val before = comServiceWork().keys
+        settings.findViewById<View>(R.id.sync_contacts).performClick()
+        assertEquals(WorkInfo.State.SUCCEEDED, runQueuedComService(SyncSubject.KONTAKTE, before))
+    }
+
+    /**
+     * Switches the contacts off, which opens a confirmation dialog. The looper is idled so the
+     * dialog exists, then idled again after the positive button so its action runs before the
+     * deletion work is awaited.
+     */
+    private fun switchContactsOff(settings: EinstellungenActivity) {
+        val before = comServiceWork().keys
+        settings.findViewById<View>(R.id.switch_sync_contacts_default).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(WorkInfo.State.SUCCEEDED, runQueuedComService(SyncSubject.DELETE_KONTAKTE, before))
+    }
+
     @Test
     fun syncedPersonsGoIntoTheContactsAndLeaveWhenSwitchedOff() {
-        // setup() takes the activity through create, start and resume, so its views can be
-        // clicked.
-        val screen = Robolectric.buildActivity(EinstellungenActivity::class.java, EinstellungenActivity.newIntent()).setup()
-        val settings = screen.get()
-        settings.findViewById<View>(R.id.sync_contacts).performClick()
-        // The click is expected to queue ComService work with the KONTAKTE subject, which is
-        // awaited or run here.
-        assertEquals(WorkInfo.State.SUCCEEDED, runQueuedComService(SyncSubject.KONTAKTE))
+        val screen = openSettings()
+        switchContactsOn(screen.get())
         assertEquals(0, unsynced())
 
         val written = contacts()
@@ -201,36 +282,77 @@
         // switching off.
         assertEquals(7, written.size)
 
-        // Switching off opens a confirmation dialog. The looper is idled so the dialog exists,
-        // then idled again after the positive button so its action runs before the deletion work
-        // is awaited.
-        settings.findViewById<View>(R.id.switch_sync_contacts_default).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(WorkInfo.State.SUCCEEDED, runQueuedComService(SyncSubject.DELETE_KONTAKTE))
+        switchContactsOff(screen.get())
         // After the DELETE_KONTAKTE run the provider holds no raw contacts at all.
         assertEquals(emptyList<String>(), contacts())
         assertEquals(7, unsynced())
+        // No data row is left without its contact either.
+        assertEquals(emptyList<String>(), allRows())
         screen.pause().stop().destroy()
     }
 
     @Test
+    fun contactsOfTheDeviceOwnerStayAsTheyAre() {
+        // One contact stored only on the device, without an account, and one of a foreign account.
+        addContact("Werkstatt", "+49 3421 555900")
+        addContact("Hausverwaltung", "+49 3421 555901", "test.konto", "privat")
+        val own = allRows()
+
+        val screen = openSettings()
+        switchContactsOn(screen.get())
+        // The seven persons come in beside the two contacts, whose rows keep every column.
+        assertEquals(2 + 7, contacts().size)
+        assertEquals(own, allRows().filter { it in own })
+
+        switchContactsOff(screen.get())
+        assertEquals(own, allRows())
+        assertEquals(7, unsynced())
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun switchingOnAgainWritesEachContactOnce() {
+        val screen = openSettings()
+        switchContactsOn(screen.get())
+        // Sorted, because the order in which the persons are written does not matter.
+        val first = contacts().sorted()
+        switchContactsOff(screen.get())
+        assertEquals(emptyList<String>(), contacts())
+
+        switchContactsOn(screen.get())
+        assertEquals(first, contacts().sorted())
+        assertEquals(0, unsynced())
+        screen.pause().stop().destroy()
+    }
+
+    /** The rules of the test's own provider that the other cases rely on. */
+    @Test
+    fun contactsProviderKeepsToTheRowOfTheUri() {
+        val id = addContact("Werkstatt", "+49 3421 555900")
+        addContact("Hausverwaltung", "+49 3421 555901")
+        val uri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, id)
+
+        assertEquals(1, app.contentResolver.update(uri, ContentValues().apply { put("sourceid", "1") }, null, null))
+        // The selection matches only the other contact, which the URI does not stand for.
+        assertEquals(0, app.contentResolver.delete(uri, "sourceid = ? OR _id <> $id", arrayOf("2")))
+        assertEquals(1, app.contentResolver.delete(uri, null, null))
+        assertEquals(listOf("Hausverwaltung, +49 3421 555901 (${Phone.TYPE_HOME})"), contacts())
+        // The raw contact, its name and its number: the data rows of the deleted one are gone.
+        assertEquals(3, allRows().size)
+    }
+
+    @Test
     fun j78_privateContactsOfANewServerVersionResyncTheMasterData() {
-        val wm = WorkManager.getInstance(app) as WorkManagerImpl
-        // Maps each comservice work id to the subject stored in its input, read off the main
-        // thread.
-        fun work() = offMainThread { wm.getWorkInfosForUniqueWork("comservice").get().associate { it.id to wm.workDatabase.workSpecDao().getWorkSpec(it.id.toString())!!.input.getString("subject") } }
         // A stored server version lower than the one the stub server reports is what should make
         // the next response count as new.
         scope.getInstance(Settings::class.java).lastKnownServerVersion = "3.27.0"
         // The ids of work that existed before the call are kept, so only work added by the call is
         // compared.
-        val before = work().keys
+        val before = comServiceWork().keys
         // any call: the server answers with its version, 3.38.0
         offMainThread { scope.getInstance(ProjektAPIService::class.java).getPersonen(listOf(JONAS)).execute() }
         // WorkManager stores the new work on its own thread
-        val added = generateSequence { Thread.sleep(50); work().filterKeys { it !in before }.values.toList() }.take(40).firstOrNull { it.isNotEmpty() }
+        val added = generateSequence { Thread.sleep(50); comServiceWork().filterKeys { it !in before }.values.toList() }.take(40).firstOrNull { it.isNotEmpty() }
         // Exactly one new piece of work is expected, with subject STAMMDATEN.
         assertEquals(listOf("STAMMDATEN"), added)
     }
